The start-up test stops checking as soon as the tournament card's click lands on the tournament destination. It never looks at what that destination actually draws, and never checks that the user can get back. A tournament screen that renders blank, or that leaves the start screen on display, would still pass. I want the test to save the tournament screen as a second image next to the start screen and prove it is not flat and really differs from the start screen. Going back must then return to the destination the app started on.

Today the single test method does everything inline. It starts the two stub servers and resolves and sets up the launcher activity. It then takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and writes it as start.png under target/screens. It samples every eighth pixel against the top-left corner's colour and requires more than 100 differing points. After that it clicks R.id.tournamentItem, idles the main looper for three simulated seconds and asserts that the current destination is R.id.tournamentFragment. That final assertion is the last thing the test checks.

The weakness is that this only checks the back stack. The nav controller can report the tournament destination while the fragment draws nothing useful, or while the window still shows the start content. Nothing pins the return path either. The header comment already promises a screen that "is not a single flat colour" for the start. The same guarantee makes sense for the screen the user reaches, and it is cheap because the drawing and sampling code is already here.

The drawing, saving and sampling code is written once, inline, for the start screen. Copying it for a second screen would double about a dozen lines and invite the two copies to drift apart. So I pull it into small private static helpers. saveScreen takes the activity and a file name, draws the decor view, writes the PNG with the same compress assertion, and returns the bitmap. differingFrom counts grid points that differ from a given colour. differingBetween counts grid points where two screens differ. The start screen then uses the helpers with exactly the same numbers as before: stride 8, threshold above 100, corner colour as reference. None of the existing checks loosen.

For the tournament screen I call saveScreen(activity, "tournament.png") after the existing idle and assertion. I apply the same flat-colour check to it. The new check compares it point by point with the start bitmap on the same grid and requires more than 100 differing points. I considered comparing only the corner colours or a single pixel, but one pixel says little. The grid count matches how the file already reasons about "shows something", so the two thresholds read the same way.

At w360dp-h640dp and xhdpi the decor view is 720 by 1280 pixels, as the existing comment says. So each grid has 90 by 160, or 14,400, points. Suppose the tournament fragment failed to replace the start content. Each sampled point would then match the start bitmap and differingBetween would return 0, which fails the new assertion. The old lines would have passed that case, because they only read getCurrentDestination. Now suppose the tournament screen drew a single background colour. differingFrom(tournament, corner) would return 0 and fail, where today nothing looks at it.

Both bitmaps come from the same decor view within the same window configuration, so they should share a size. differingBetween still asserts equal width and height before sampling. If a configuration change ever resized the window, the test should fail on that size assertion. Without it, getPixel would throw out of range or compare mismatched regions silently.

For the way back I look up the NavController once, before the click, with Navigation.findNavController on R.id.nav_host_fragment, exactly as the current assertion does. I remember its current destination id as the start destination. I avoid reading the graph's start destination through a graph accessor, because the id recorded before the click is what the user actually saw. It also does not depend on which accessor name the navigation library version offers. After the tournament checks I call popBackStack, assert that it returns true, idle the looper for the same three simulated seconds, and assert that the current destination equals the remembered id. I use popBackStack rather than the activity's back press. The back press only reaches the nav controller if the host fragment is the default nav host, and I would rather test the navigation itself than that layout attribute.

Reusing the controller variable also lets the existing tournament assertion read from it instead of looking the controller up again. The expected value stays R.id.tournamentFragment, so that check is unchanged in substance. The click, its explanatory comment and the idle call stay exactly as they are.

Two comments have to follow the behaviour. The file header says the last step is the tap on the tournament card, which stops being true, so it now describes the tournament screenshot, its comparison with the start screen and the pop back. The class Javadoc says the screen is written to target/screens/start.png; it now also names tournament.png and the return to the start. The sampling comment that explains 90 by 160 points stays next to the start-screen assertion, and the helper Javadoc describes the grid. The "compress returns false" comment moves into saveScreen with the code it explains.

The only new import is androidx.navigation.NavController, from the navigation library the file already uses through Navigation. The stub servers, the launch-intent lookup and the Robolectric configuration stay as they are. The test class keeps its name, so the documented `-Dtest=AppStartTest` invocation keeps working. A reviewer should see start.png unchanged and a new tournament.png in target/screens after a run. The test should fail on any of three regressions: a tournament screen that is blank, one that leaves the start screen drawn, or one that cannot be popped back to the start.

@@ -2,7 +2,9 @@
  * Starts the two stub servers, resolves the launcher class from the package manager's launch
  * intent, and brings it through its full lifecycle under Robolectric. The decor view is then drawn
  * into a bitmap that is saved as PNG and sampled to prove the screen is not a single flat colour.
- * Last, a tap on the tournament card must navigate to the tournament destination.
+ * Then a tap on the tournament card must navigate to the tournament destination, whose screen is
+ * saved and sampled the same way and must differ from the start screen. Last, popping the back
+ * stack must return to the destination the app started on.
  */
 package com.dratania.stdlib;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.dratania.common.common.Constants;
@@ -41,7 +44,8 @@
 /**
  * Starts the app as Android does: first its servers from stubs/ (the API server on the port of
  * Constants.SERVER_BASE_URL, the tournament server), then the manifest's launcher activity, set going,
- * its screen written to target/screens/start.png, and its tournament card opens the tournament. Run alone
+ * its screen written to target/screens/start.png, and its tournament card opens the tournament, whose
+ * screen goes to target/screens/tournament.png; going back returns to the start. Run alone
  * with `mvn -q test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,30 +67,68 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // At w360dp-h640dp and xhdpi (2x density) the decor view measures 720 by 1280 pixels.
+        Bitmap start = saveScreen(activity, "start.png");
+        // Sampling every eighth pixel each way checks 90 by 160, or 14,400, points; more than 100
+        // of them must differ from the top-left corner's colour, so a blank one-colour screen
+        // fails.
+        assertTrue("the start screen shows something", differingFrom(start, start.getPixel(0, 0)) > 100);
+
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        int startDestination = navController.getCurrentDestination().getId();
+
+        activity.findViewById(R.id.tournamentItem).performClick();
+        // Idling 3 simulated seconds lets the click's navigation settle before the current
+        // destination is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.id.tournamentFragment, navController.getCurrentDestination().getId());
+
+        Bitmap tournament = saveScreen(activity, "tournament.png");
+        assertTrue("the tournament screen shows something",
+                differingFrom(tournament, tournament.getPixel(0, 0)) > 100);
+        // The same sampling grid compared point by point between the two screens shows the
+        // navigation really replaced what is drawn, not just the back stack.
+        assertTrue("the tournament screen differs from the start screen", differingBetween(start, tournament) > 100);
+
+        assertTrue("the back stack pops", navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(startDestination, navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it as PNG under
+     * target/screens with the given file name.
+     */
+    private static Bitmap saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // At w360dp-h640dp and xhdpi (2x density) the decor view measures 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // compress returns false if encoding fails, which fails the test.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Sampling every eighth pixel each way checks 90 by 160, or 14,400, points; more than 100
-        // of them must differ from the top-left corner's colour, so a blank one-colour screen
-        // fails.
-        int corner = bitmap.getPixel(0, 0), differing = 0;
+        return bitmap;
+    }
+
+    /** Counts the points on the every-eighth-pixel grid whose colour is not the given one. */
+    private static int differingFrom(Bitmap bitmap, int colour) {
+        int differing = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 8)
             for (int x = 0; x < bitmap.getWidth(); x += 8)
-                if (bitmap.getPixel(x, y) != corner) differing++;
-        assertTrue("the start screen shows something", differing > 100);
+                if (bitmap.getPixel(x, y) != colour) differing++;
+        return differing;
+    }
 
-        activity.findViewById(R.id.tournamentItem).performClick();
-        // Idling 3 simulated seconds lets the click's navigation settle before the current
-        // destination is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(R.id.tournamentFragment,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    /** Counts the points on the same grid where two equally sized screens have different colours. */
+    private static int differingBetween(Bitmap first, Bitmap second) {
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        int differing = 0;
+        for (int y = 0; y < first.getHeight(); y += 8)
+            for (int x = 0; x < first.getWidth(); x += 8)
+                if (first.getPixel(x, y) != second.getPixel(x, y)) differing++;
+        return differing;
     }
 }
